Converting an old text object assumes that every field is filled in. When the text case or secondary text case is missing, the conversion fails with a null pointer exception. A missing text, separator, prefix or suffix is passed into the new properties as null. A missing or blank typeface is treated as a font file path even though it names no file.

An incomplete old object should still convert. Missing strings should become empty text, missing or blank typefaces should give the empty font, and missing text cases should keep the new model's starting value. Complete objects must convert exactly as they do today.

The weakness is that the mapping trusts the old object to be complete. It copies strings straight across, reads a field through the text case without checking that the text case exists, and sorts typefaces into only two groups: the single value ";" and everything else. Each of these is fine for a well-filled object and goes wrong in its own way for a sparse one. Since this class exists to carry old data into the new model, I think it is the right place to absorb those gaps.

The hardest failure is the text case. A new TextCase is created and then given oldWidgetObject.textCase.mTextCase. If textCase is null, that read throws a NullPointerException, and nothing after it runs: no text, no prefix or suffix, no font, no alignment. The secondary path has the same shape with textCase2. There the exception comes after the secondary shadow is set but before the secondary font and the series effect, so the properties are left half filled.

The skin inflator calls both mapping methods, using the series one for the week bar and the series clock among others. One incomplete text object can therefore interrupt the work of inflating a skin. Whether the inflator catches such an exception further up still has to be checked, but even if it does, losing an object over a missing letter-case setting is a poor trade.

The strings fail more quietly. For ids 6, 8 and 9 the old text goes directly to setText, for id 73 the separator does, and for the group of ids that ends at 111 the old text does again. Prefix and suffix are copied in the same way. A null in any of them travels on into the new properties, and the trouble probably shows up later, when the pieces are joined or drawn, far from the place where the value was known to be absent.

The typeface check is too narrow. Only ";" leads to Font.empty(), and any other value goes to Font.fromFilePath. A null, an empty string or a string of spaces therefore counts as a path, although none of them can name a usable font file. What Font.fromFilePath does with null I would have to check, but the decision can be made before that call, so the result need not depend on it.

Take an object with id 73 whose separator is null, whose textCase is present and whose textTypeface is empty. Today setText receives null and the font comes from Font.fromFilePath(""). With the new lines setText receives an empty string and the font is Font.empty(). If the same object also has a null textCase, today it never reaches the separator, because the exception comes first. With the new lines the fresh TextCase goes into the properties untouched and the mapping carries on.

A complete object shows the other side. With the text "Hello", the prefix "[" and the typeface "/fonts/a.ttf", the present lines store "Hello" and "[" and call Font.fromFilePath("/fonts/a.ttf"). The new lines do exactly that too, because literalOrEmpty returns any non-null string as it is and typefaceToFont hands on any non-blank path other than ";". An empty string that is already there also stays an empty string.

For a missing literal I choose empty text over the format string. The header describes the format string as the fallback, which makes it tempting to reuse here. But these ids are the ones that carry their own words, and a format code is an instruction, not something the user typed. Falling back to it could put an unrelated code where a blank label or separator belongs. Empty text says truthfully that the old object had nothing to show.

For a missing text case I do not pick a number. The file writes values through setTextCase, but nothing at this spot tells me which number means no change of case, and guessing could turn a label into capitals. Leaving the new TextCase as constructed lets the model decide its own starting value. I still pass that object to setTextCase or setSecondaryTextCase on the properties, so they receive a TextCase in every case and never a null.

I also consider letting a missing secondary text case or typeface inherit from the primary one. I decide against it. The secondary set is read entirely from its own fields, and its font already follows the same ";" rule separately from the primary. Inheritance would be a new styling rule instead of a way of coping with absent data, and it would make the secondary style change with a value that the old object never tied to it.

The two font decisions are identical apart from the field they read, so I move them into one private method, typefaceToFont. Widening both conditions in place would work, but the primary and secondary rules could then drift apart. The strings get a small helper for a similar reason: five calls need the same answer to the same question. Both helpers are private and static, so no caller sees a new method, and the two public methods keep their signatures.

Whitespace needs a little care. I trim the typeface only to ask whether anything is left, and I pass the original string to Font.fromFilePath. A stored path with a leading or trailing space may be odd, but it might be the real file name, and altering it here would change the outcome for an object that converts today. The comparison with ";" also stays exact, so a value such as " ; " is still handled as a path, as it is now.

I leave the shadows alone. Both go through OldToNewModelMapper.toShadow, and how that method treats a missing shadow is for it to settle; it still has to be checked separately. The task is limited to text, typefaces and text cases, which are decided here. The comments do need attention: the typeface rule moves with the code into the helper, and the header should state what happens to missing values, since that becomes part of what the mapping promises.

Tests should pin down each kind of gap by itself. One maps ids 8 and 111 with null text and id 73 with a null separator, expecting empty text. Another sets prefix and suffix to null. A third runs null, an empty string, spaces and ";" through both typefaces and expects the empty font, with an ordinary path as the contrast. The last leaves out textCase and then textCase2 and compares the result with a new TextCase, while a filled object confirms that its stored case value still comes across.

@@ -4,10 +4,15 @@
  * suffix, shadow, font and alignment. mapTextSeriesProperties calls it first and then adds the
  * second style set. The provider id comes from TextProviderMapper, and the stored text depends on
  * the old object id, with the old format string as the fallback.
+ *
+ * An old object may be incomplete. A missing text, separator, prefix or suffix becomes empty text,
+ * a missing or blank typeface becomes the empty font, and a missing text case leaves the new text
+ * case at its starting value.
  */
 package in.obbelio.customwidget.uccw_model.old_objects_to_new_model_mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.obbelio.customwidget.uccw_model.new_model.helper.Font;
 import in.obbelio.customwidget.uccw_model.new_model.helper.TextAlignment;
@@ -43,21 +48,25 @@
                 oldWidgetObject.customTextFilePath));
 
         TextCase textCase = new TextCase();
-        textCase.setTextCase(oldWidgetObject.textCase.mTextCase);
+        // Without an old text case the new one keeps the value it is constructed with.
+        if (oldWidgetObject.textCase != null) {
+            textCase.setTextCase(oldWidgetObject.textCase.mTextCase);
+        }
 
         properties.setTextCase(textCase);
 
 
-        // old object ids that carry their own literal text
+        // old object ids that carry their own literal text; a missing text or separator is stored
+        // as empty text and does not fall back to the format string
         switch (oldWidgetObject.id) {
             case 6:
             case 8:
             case 9:
-                properties.setText(oldWidgetObject.text);
+                properties.setText(literalOrEmpty(oldWidgetObject.text));
                 break;
 
             case 73:
-                properties.setText(oldWidgetObject.separator);
+                properties.setText(literalOrEmpty(oldWidgetObject.separator));
                 break;
 
             // These ids also keep the old literal text; TextProviderMapper maps 61 to 65 to
@@ -87,7 +96,7 @@
             case 109:
             case 110:
             case 111:
-                properties.setText(oldWidgetObject.text);
+                properties.setText(literalOrEmpty(oldWidgetObject.text));
                 break;
 
             default:
@@ -110,17 +119,13 @@
 
         }
 
-        properties.setPrefix(oldWidgetObject.prefix);
-        properties.setSuffix(oldWidgetObject.suffix);
+        // A missing prefix or suffix adds nothing to the text, so it is stored as empty text.
+        properties.setPrefix(literalOrEmpty(oldWidgetObject.prefix));
+        properties.setSuffix(literalOrEmpty(oldWidgetObject.suffix));
 
         properties.setShadow(OldToNewModelMapper.toShadow(oldWidgetObject.textShadow));
-        // A typeface of ";" yields Font.empty(), and any other value is handed to
-        // Font.fromFilePath as a file path.
-        if (";".equals(oldWidgetObject.textTypeface)) {
-            properties.setFont(Font.empty());
-        } else {
-            properties.setFont(Font.fromFilePath(oldWidgetObject.textTypeface));
-        }
+        // typefaceToFont chooses between the empty font and a font file.
+        properties.setFont(typefaceToFont(oldWidgetObject.textTypeface));
 
         TextAlignment textAlignment = new TextAlignment();
         textAlignment.setAlign(oldWidgetObject.align);
@@ -143,15 +148,15 @@
         properties.setSecondaryShadow(OldToNewModelMapper.toShadow(oldWidgetObject.textShadow2));
 
         TextCase textCase = new TextCase();
-        textCase.setTextCase(oldWidgetObject.textCase2.mTextCase);
+        // A missing secondary text case is not taken from the primary one; the new object keeps
+        // the value it is constructed with.
+        if (oldWidgetObject.textCase2 != null) {
+            textCase.setTextCase(oldWidgetObject.textCase2.mTextCase);
+        }
         properties.setSecondaryTextCase(textCase);
 
-        // The same ";" rule as the primary font applies to textTypeface2.
-        if (";".equals(oldWidgetObject.textTypeface2)) {
-            properties.setSecondaryFont(Font.empty());
-        } else {
-            properties.setSecondaryFont(Font.fromFilePath(oldWidgetObject.textTypeface2));
-        }
+        // The same typeface rules as for the primary font apply to textTypeface2.
+        properties.setSecondaryFont(typefaceToFont(oldWidgetObject.textTypeface2));
 
         // A SeriesEffectProperties object is always set, even for ids that match neither case
         // below.
@@ -220,4 +225,40 @@
         properties.setSeriesEffectProperties(seriesEffectProperties);
 
     }
+
+    /**
+     * Gives the text to store for a literal string of an old object.
+     *
+     * @param literal text, separator, prefix or suffix of the old object, null if it has none
+     * @return the literal unchanged, or empty text if it is missing
+     */
+    @NonNull
+    private static String literalOrEmpty(@Nullable String literal) {
+        if (literal == null) {
+            return "";
+        }
+        return literal;
+    }
+
+    /**
+     * Chooses the font for a typeface of an old object. A typeface of ";" yields Font.empty(). A
+     * missing or blank typeface names no font file either, so it yields Font.empty() as well. Any
+     * other value is handed to Font.fromFilePath as a file path.
+     *
+     * @param typeface primary or secondary typeface of the old object, null if it has none
+     * @return the empty font, or the font for the given file path
+     */
+    @NonNull
+    private static Font typefaceToFont(@Nullable String typeface) {
+        if (typeface == null || ";".equals(typeface)) {
+            return Font.empty();
+        }
+
+        // Whitespace is ignored only for this check; a real path is passed on as it was stored.
+        if (typeface.trim().isEmpty()) {
+            return Font.empty();
+        }
+
+        return Font.fromFilePath(typeface);
+    }
 }
